The wrapper keeps its three untyped slots and only finds out they hold the wrong kind of value when the stored call is replayed. A mismatch between `kind` and the stored values therefore surfaces later as a bare ClassCastException during composition, far from the code that built the wrapper. The message does not say which slot was wrong. The wanted behaviour is that a wrapper whose values do not fit its kind is refused when it is built, with a message naming the kind, the slot, the expected type and the actual type. Nulls stay accepted as they are today, and correctly built wrappers replay exactly as before. The two identical shelf branches should also stop being maintained as separate copies.

Today the constructor copies its seven arguments into fields without looking at them. All the type knowledge lives in `h`. For kind 0 or 1 it casts `first` to HookahShelfViewModel and `second` and `content` to c4.a_2, then calls S5.a. For any other kind it casts `first` to the vector type, `second` to String and `content` to androidx.compose.runtime.internal.c_2, then calls x5.c. The header comment admits the weakness: the stored values must match the kind, or a cast throws.

That throw happens at the worst moment. `h` runs when the wrapper is invoked, which is likely long after it was built. The exception is a plain ClassCastException from one of three casts, so it does not say which slot was wrong or which kind was expected.

I want the check moved to construction. For the shelf kinds I test `first` against HookahShelfViewModel and both `second` and `content` against c4.a_2. For every other kind I test against the vector type, String and c_2. Each test goes through one small static helper that takes the value, the expected class, the slot name and the kind. It throws IllegalArgumentException with all four facts in the message. I check the constructor parameters before assigning the fields, so a rejected wrapper never half-exists.

Null needs care. Casting null succeeds today, so a caller that passes null in any slot gets a working wrapper, and whatever happens afterwards is decided by S5.a or x5.c. If I rejected null I would break callers that may rely on it. The helper therefore accepts null and only rejects non-null values that fail `isInstance`. This also keeps the check to type fit only; it does not become a general null guard.

I considered adding typed static factories, one per argument shape, so callers could not mix shapes at all. That is attractive, but it depends on how c4.a_2 and c_2 relate to kotlin.Function. `content` is declared as kotlin.Function, and a factory taking c4.a_2 would only compile if that type is a subtype of it, which I would still have to check. The runtime check works whatever that relationship is. It also leaves the public constructor and the public final fields exactly as they are, so existing call sites keep compiling.

The second part is the switch. Cases 0 and 1 are copied line for line, except for the note about argument order, and the comment above them already says they run the same code. Two copies invite drift. A fix to the argument order in one could easily miss the other. I stack `case 1:` directly under `case 0:` and drop the second block. Both kinds then run the single remaining S5.a call, and the default branch does not change. The validation in the constructor mirrors this with one `kind == 0 || kind == 1` condition, which keeps the two places in step.

Two comments become false and need mending. The header's closing sentence about a cast throwing ClassCastException should now say that mismatched values are refused at construction with IllegalArgumentException. The field comment should say that `kind` decides the expected type of each slot and that the constructor enforces it. The comment on `changedFlags` about ORing with 1 stays true, because every remaining branch still does that before `b0`.

Take a concrete case. A wrapper built with kind 0, a HookahShelfViewModel, some text, the String "x" as `second` and a c4.a_2 as `content` constructs fine today. When `h` runs, the `(c4.a_2) second` cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose message says kind 0 expects `second` to be c4.a_2 but got java.lang.String, and `h` is never reached. Now a wrapper with kind 2, a vector icon, a title, the String subtitle and a c_2 body. It passes the checks, and `h` calls x5.c with flags `changedFlags | 1` through `b0` and `changedFlags2` untouched, just as before. Kind 1 with correct values replays exactly as kind 0 did, so its behaviour does not change either.

Tests should cover four things. A wrong type in each of the three slots, for both argument shapes, should fail at construction with the slot named. Nulls in each slot should still construct. Kinds 0 and 1 should produce the same S5.a call. And any kind other than 0 or 1, including negative values, should be validated against the vector, String and c_2 shape, since the switch sends them all to `default`.

@@ -3,8 +3,9 @@
  * Unit.INSTANCE. For kind 0 or 1 it casts first to HookahShelfViewModel and second and content to
  * c4.a_2, then calls S5.a; for any other kind it casts first to a vector, second to String and
  * content to androidx.compose.runtime.internal.c_2, then calls x5.c. The untyped fields let one
- * class carry both argument shapes, so the values stored at construction must match the kind, or a
- * cast throws ClassCastException.
+ * class carry both argument shapes, so the constructor checks every non-null value against the
+ * shape the kind expects and throws IllegalArgumentException naming the kind, the slot, the
+ * expected type and the actual type. Null values are accepted and passed through as before.
  */
 package ru.lorlavel.app.ui.hookah;
 
@@ -14,7 +15,8 @@
 
 public final class ComposableWrapper implements c4.e_2 {
     /**
-     * first, second and content have no fixed type; kind decides how each one is cast.
+     * first, second and content have no fixed type; kind decides how each one is cast, and the
+     * constructor refuses non-null values that do not fit that kind.
      */
     public final Object first;
     public final String text;
@@ -30,6 +32,15 @@
 
     public ComposableWrapper(Object first, String text, Object second, kotlin.Function content, int changedFlags,
             int changedFlags2, int kind) {
+        if (kind == 0 || kind == 1) {
+            checkSlot(first, HookahShelfViewModel.class, "first", kind);
+            checkSlot(second, c4.a_2.class, "second", kind);
+            checkSlot(content, c4.a_2.class, "content", kind);
+        } else {
+            checkSlot(first, androidx.compose.ui.graphics.vector.f.class, "first", kind);
+            checkSlot(second, String.class, "second", kind);
+            checkSlot(content, androidx.compose.runtime.internal.c_2.class, "content", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.text = text;
@@ -39,11 +50,19 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static void checkSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
             // Kinds 0 and 1 run the same code.
             case 0:
+            case 1:
                 {
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -53,17 +72,6 @@
                     int otherFlags = changedFlags2;
                     // Note the order: second goes in third place and content in fourth, the
                     // reverse of the field order.
-                    S5.a(owner, text, (c4.a_2) second, action, composer, updatedFlags, otherFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.e_2.b0(changedFlags | 1);
-                    HookahShelfViewModel owner = (HookahShelfViewModel) first;
-                    c4.a_2 action = (c4.a_2) content;
-                    int otherFlags = changedFlags2;
                     S5.a(owner, text, (c4.a_2) second, action, composer, updatedFlags, otherFlags);
                     return Unit.INSTANCE;
                 }
